The Parse server URL from the app settings goes to Parse exactly as written. Parse resolves each request path, such as the classes path for a model, against that URL. If the setting ends in a path segment with no trailing slash, that segment can be dropped, and every query and save goes to the wrong endpoint. Whether this happens depends on the SDK version. The connection should work whether the setting is written with or without the trailing slash. The comments describing startup should say how the setting is treated. The live query URL must keep working exactly as it does now.

In onCreate the Parse client is configured with getString(R.string.parse_server_url), passed straight into the configuration builder's server call. Nothing checks the form of that value. Parse servers are usually mounted under a path, and the SDK builds request URLs by resolving relative paths like "classes/Post" or "users/me" against the configured server. Standard URL resolution replaces the last path segment when the base does not end in a slash. So the setting only works as long as whoever edits the settings file remembers the trailing slash. Some SDK releases add the slash themselves and some probably do not, which makes the failure depend on the library version.

Here is what that means for concrete values. Take a setting whose path is "/parse". Today the builder receives it unchanged. On an SDK that resolves without adding the slash, a query for the Post class goes to "/classes/Post" on the host instead of "/parse/classes/Post". The server answers with a not-found error, and every screen that loads data fails. A setting whose path is "/parse/" works today. After the fix, "/parse" becomes "/parse/" before it reaches the builder, so the request lands on "/parse/classes/Post". "/parse/" passes through untouched, so correctly written settings behave exactly as before.

The cause sits in this class, because onCreate is the one place where the settings value meets Parse. So the normalisation belongs there rather than in the settings file. Fixing only the resource would leave the trap open for the next person who edits it, or for a build variant that overrides it. I considered relying on the SDK version that appends the slash. That ties correctness to a dependency bump that may not happen, and it does nothing for whoever reads the code.

The helper I have in mind is small and package-private: withTrailingSlash returns the string unchanged if it already ends in "/", and otherwise appends one. I make it static and keep it off the Context, so a plain unit test can call it without an Android runtime. It does not trim, lowercase or otherwise rewrite the URL. Android already strips surrounding whitespace from unquoted string resources, and anything beyond the slash would be guessing at what the server expects.

The live query URL stays as it is. sLiveQueryUrl is still assigned the raw getString(R.string.live_query_url). ProfilePresenter and AccountService hand that string to new URI(...) for the live query client. That client connects to the URL as a whole websocket endpoint instead of resolving relative paths against it. Appending a slash there could change the path the socket opens, and it fixes nothing. getComponent and getLiveQueryUrl keep their signatures and results, so none of the callers are affected.

Edge cases are few. An empty setting would become "/". That is no worse than today, because the builder would reject or misuse an empty server either way, and the helper does not pretend to validate. A value that already ends in a double slash is left alone. A URL carrying a query string is not something a Parse server URL should have, and I do not handle it specially. The subclass registrations before Parse.initialize keep their order. The helper is applied inside the same initialize call, so nothing about when Parse connects changes.

Three comments need to match the new behaviour. The file header describes what onCreate does and should mention that the server setting gets its missing slash. The class Javadoc says Parse is connected to the server named in the settings, and should state that the slash is optional. onCreate gets a short comment where the builder is called, so nobody later removes the call as redundant.

A test should pin down three things. withTrailingSlash of a URL ending in "/parse" yields the same URL plus "/". A URL already ending in "/" comes back identical, not doubled. The bare-host case, a value with no path, also gains exactly one slash. Those cases cover both branches and guard against a later change that appends unconditionally.

@@ -2,6 +2,8 @@
  * Starts the app process: onCreate builds the single Dagger AppComponent, stores the live query
  * URL, registers the Parse model subclasses and then connects the Parse client. Screens reach the
  * component through the static getComponent, and other code reads the URL through getLiveQueryUrl.
+ * The Parse server URL from the settings gets a trailing slash when it lacks one, because Parse
+ * resolves request paths against it; the live query URL is kept exactly as written.
  * Both values are set only in onCreate, which Android runs before any activity, service or
  * receiver of the process is created. Before onCreate, or in code run outside that lifecycle, both
  * return null.
@@ -33,7 +35,8 @@
 
 /**
  * Holds the one AppComponent of the process and connects Parse to the server named in the
- * settings (res/values/settings.xml).
+ * settings (res/values/settings.xml). The server URL there may be written with or without a
+ * trailing slash.
  */
 public class Application extends android.app.Application {
 
@@ -68,9 +71,12 @@
         ParseObject.registerSubclass(Post.class);
         ParseObject.registerSubclass(ResponseFiles.class);
         ParseObject.registerSubclass(Review.class);
+        // Request paths such as "classes/Post" are resolved against the server URL. Without a
+        // trailing slash its last path segment would be replaced instead of extended, so the
+        // slash is added here when the settings leave it out.
         Parse.initialize(new Parse.Configuration.Builder(this)
                 .applicationId(getString(R.string.parse_app_id))
-                .server(getString(R.string.parse_server_url))
+                .server(withTrailingSlash(getString(R.string.parse_server_url)))
                 .build());
     }
 
@@ -85,4 +91,16 @@
     public static String getLiveQueryUrl() {
         return sLiveQueryUrl;
     }
+
+    /**
+     * Returns the URL ending in exactly the slash it already had, or with one slash appended when
+     * it had none. A server mounted under "/parse" then receives requests at "/parse/classes/..."
+     * rather than at "/classes/...". Nothing else in the URL is changed.
+     */
+    static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
